When a calculation in this class fails, what gets recorded does not say where it failed. The indicator and regression methods log the bare exception and return a shorter vector, with no hint of which element was being computed. The territorial cluster count only prints a stack trace, and the regression then stops on an unrelated null pointer error that hides the real cause.

Failures should reach the application log with the method, the element or repeated section involved, and the original exception. Returned values, including shortened vectors and the null cluster result, must stay as they are.

Three methods here catch every exception, and none of them says what was being done at the time. getAD and getRegressione pass the caught exception straight to MetodiUtili.logEccezioni and return whatever the vector holds by then. getClustersTerritoriali does less: it calls e.printStackTrace(), which goes to standard error and not to the log the other two use, and returns a field that is still null.

The null is where the real confusion starts. getRegressione indexes the result of getClustersTerritoriali directly to fill a1, so after a failed count the next thing to happen is a NullPointerException on that expression. That second exception is the one that reaches the log. Someone reading it sees a null array in the regression, while the cause is a bad section or a failed lookup printed somewhere else.

In the two vector methods the missing information is the position. A caller gets a vector that is too short, and the logged exception does not say which element was in progress. The vector itself already knows: its size at the moment of the catch is the number of completed elements, so the one being computed is size plus one. Using the size avoids keeping a separate counter beside the long run of addElement calls, which someone would eventually forget to update.

For getRegressione I can be more specific than a number. The elements are named regressR1 onwards and appended in that order, one per name, so size plus one is also the suffix of the variable being computed. The message can say regressR23 directly, which a maintainer can search for. In getAD most elements have no name of their own, so there I give the position and the count already done.

In the cluster count, the useful facts are which repeated section was being examined and what its B00101 value was. I keep a short description of the current step in a local string, set before each operation that can fail: reading the number of sections, reading B00101, checking the section, and looking the value up in comtr.txt. The description has to be refreshed before B00101 is read, not only after. Otherwise a failure while reading one section would be reported with the value of the previous one, and a wrong hint is worse than none.

A separate try block inside the loop is the other obvious shape, but I decide against it. If it swallowed the error and moved on, the counts would silently omit a unit, and the weights derived from them would be wrong without looking wrong. If it rethrew, it would add nesting without saying more than the step string does. Stopping at the first failure and returning null is the present contract, and I keep it.

Take three sections where the second has a null B00101, if the superclass can return one. At index 1 the comparison with the empty string passes and cap.trim() throws. Today the trace goes to standard error, null comes back, and the regression logs its own NullPointerException. Afterwards the log has an entry from getClustersTerritoriali naming il controllo del quadro multiplo 1 with B00101=null, followed by one from getRegressione saying that regressR23 cannot be computed because the cluster counts are unavailable. The index is the zero-based one the loop uses, so it matches what is passed to the read methods.

For that second entry I test the array for null before using it and throw an IllegalStateException with a clear text. The method's own catch handles it, so nothing new escapes to callers, and the vector still ends after regressR22 as it does now. impostaTerrPonderata is still not reached in that case either. Substituting seven zeros would be tempting, since somma is then zero, but it would turn a failure into a plausible result, and that is not an improvement in error reporting. Once I hold the array in a local for the check, the lines that follow can read from it as well.

A second example is in getAD: if 43 elements are in the vector when a read throws, today's log has only that exception. With the new message it says elemento 44 and that 43 are already computed. The returned vector holds the same 43 elements in both cases.

All three catches need the same wrapping, so one small private method builds a new Exception with the context in its message and the caught exception as its cause, then hands it to logEccezioni. I repeat the original exception's text inside the message because logEccezioni probably prints a full trace, but may print only the message; either way the cause stays readable. The type it receives becomes a plain Exception, so it is worth checking that it does not treat particular types specially.

I leave getPosizione() out of the messages. It would help tie an entry to a record, but I would be calling it inside a catch, where a second failure would escape a method that currently always returns. What it yields as text also still has to be checked. The class name at the start of each message at least separates this calculation from others in the same log.

A test should pin down both the texts and the unchanged results. One case makes the lookup throw for a chosen section and expects null from getClustersTerritoriali, a message with that section's index and B00101 value, and a regression vector ending at regressR22. Another makes the read of B00101 itself throw on a later section and checks that the previous section's value does not appear. A third fails partway through getAD and compares the reported position with the vector's size. A run without failures should give the same values as before, with nothing logged from these catches.

@@ -25,8 +25,18 @@
 		super(hashValues);
 	}
 	/**
-	 * Values are appended in a fixed sequence; any exception is logged and the vector is returned
-	 * with only the elements added before the failure, so callers can receive a shorter vector.
+	 * Logs an exception caught in this class together with the point of the calculation that it
+	 * interrupted. The text of the caught exception is repeated in the message, and the exception
+	 * itself is kept as the cause.
+	 */
+	private static void registraErrore(String contesto, Exception causa){
+		Exception errore=new Exception("CalcoloUD12U."+contesto+": "+causa, causa);
+		MetodiUtili.logEccezioni(errore);
+	}
+	/**
+	 * Values are appended in a fixed sequence; any exception is logged with the position of the
+	 * element being computed, and the vector is returned with only the elements added before the
+	 * failure, so callers can receive a shorter vector.
 	 */
 	public Vector getAD(){
 		Vector vectorStudiAD=new Vector();
@@ -155,7 +165,10 @@
 			vectorStudiAD.addElement(new Double(getDoubleValue("E01601")));
    
 		} catch (Exception e){
-			MetodiUtili.logEccezioni(e);
+			// The vector holds only completed elements, so the one being computed is the next.
+			int calcolati=vectorStudiAD.size();
+			registraErrore("getAD: errore nel calcolo dell'elemento "+(calcolati+1)
+					+" (elementi gia' calcolati: "+calcolati+")", e);
 		}
 		return vectorStudiAD;
 	}
@@ -163,7 +176,9 @@
  	public double[] getClustersTerritoriali() {
 		// The array is computed on the first call and stored in clustersTerritoriali; later calls
 		// return that same array without rescanning. If an exception occurs before the assignment,
-		// the stack trace is printed and the field, still null, is returned.
+		// it is logged with the step that was running and the field, still null, is returned.
+		// fase describes that step and is updated before each operation that can fail.
+		String fase="la lettura del numero di quadri multipli";
 		try {
 			if (clustersTerritoriali==null){
 				String cap="";
@@ -180,12 +195,17 @@
 				// string is non-blank and at least one of B00301, B00401, B00501 or B00601 is
 				// positive.
 				for(int i=0;i<nqm; i++) {
+				    // Set before the read, so that a failure here is not reported with the B00101
+				    // value of the previous section.
+				    fase="la lettura di B00101 nel quadro multiplo "+i;
 				    cap=getStringValueQuadroMultiplo("B00101",i);
+				    fase="il controllo del quadro multiplo "+i+" (B00101="+cap+")";
 					if(cap!="" && !cap.trim().equals("") && (getDoubleValueQuadroMultiplo("B00301",i)>0 || getDoubleValueQuadroMultiplo("B00401",i)>0 || getDoubleValueQuadroMultiplo("B00501",i)>0 || getDoubleValueQuadroMultiplo("B00601",i)>0)) {
 						int cluster=0;
 				       // The cluster number comes from getClusterTerritoriale with the comtr.txt
 				       // table and the B00101 string; only results 1 to 7 increment a counter, so
 				       // any other result leaves all seven unchanged.
+				       fase="la ricerca in comtr.txt per il quadro multiplo "+i+" (B00101="+cap+")";
 				       cluster =getClusterTerritoriale("comtr.txt",cap,0);
 				       double1=cluster==1 ? double1+1 : double1;
 				       double2=cluster==2 ? double2+1 : double2;
@@ -200,7 +220,9 @@
                  // qualifying, the array is seven zeros.
                  clustersTerritoriali=new double[] {double1,double2,double3,double4,double5,double6,double7};
              }
-        } catch(Exception e){e.printStackTrace();}
+        } catch(Exception e){
+            registraErrore("getClustersTerritoriali: errore durante "+fase, e);
+        }
         return clustersTerritoriali;
 	}
 	/**
@@ -329,16 +351,25 @@
 			double regressR22=getSommaUnitaLocali("B00601");
 			vectorStudiRegressione.addElement(new Double(regressR22));
 
+			// getClustersTerritoriali returns null after a failure that it has already logged.
+			// Stopping here with an explicit message keeps that failure from showing up as a null
+			// pointer error; the catch below logs it and the vector ends at regressR22.
+			double[] clusters=getClustersTerritoriali();
+			if(clusters==null){
+				throw new IllegalStateException("conteggi dei cluster territoriali non disponibili,"
+						+" vedi l'errore di getClustersTerritoriali");
+			}
+
 			// a1 and a4 are the counts for clusters 1 and 4, and somma totals all seven counts;
 			// impostaTerrPonderata receives the same cached array.
-			double  a1 = getClustersTerritoriali()[0];
-			double  a4 = getClustersTerritoriali()[3];
+			double  a1 = clusters[0];
+			double  a4 = clusters[3];
 
 			double somma=0;
-			for(int i=0;i<getClustersTerritoriali().length;i++){
-				somma+=getClustersTerritoriali()[i];
+			for(int i=0;i<clusters.length;i++){
+				somma+=clusters[i];
 			}
-			impostaTerrPonderata(getClustersTerritoriali());
+			impostaTerrPonderata(clusters);
 
 			// Three terms weight regressR9, regressR10 and regressR11 by the share of counted
 			// units that fall in clusters 1 and 4; counts of 2 and 1 out of 6 give a factor of
@@ -360,7 +391,10 @@
 
 
 		} catch (Exception e){
-			MetodiUtili.logEccezioni(e);
+			// The regressR terms are appended in numeric order, one element each, so the size of
+			// the vector gives the number of the term being computed.
+			registraErrore("getRegressione: errore nel calcolo di regressR"
+					+(vectorStudiRegressione.size()+1), e);
 		}
 		return vectorStudiRegressione;
 	}
